SongsAdapter's multi-select state is awkward to follow. It stores a true or false entry for every song, has to be refilled whenever the list changes, and makes "select all" walk the entries with a flag that flips back and forth. The shared editSongs list is also filled in two different ways.

Please hold the selection in a form that states directly which rows are checked, and always fill editSongs the same way. Select all, clear all, the checked count, the order of editSongs and the row checkboxes must keep working as today. A row with no recorded state should simply count as unchecked.

The selection lives in a TreeMap from Integer to Boolean, with one entry per adapter position. What the adapter really wants to know is a set of positions: which rows are checked. The map answers a slightly different question, because an unchecked row must also be present with the value false. Most of the awkwardness in the selection code follows from that choice.

The first consequence is in setData. Clearing the map is not enough, because binding in select mode unboxes map.get(position), and a missing key would give null and fail. So setData loops over mData and puts false for each index. For a list of 500 songs that is 500 entries saying that nothing has happened yet. With a set of checked positions, an empty set already means the same thing, and the loop has no reason to exist.

The second consequence is selectAll. It must find out whether everything is already checked, and it does so with an explicit Iterator, a flag that starts true, turns false after each true entry, and turns true again with a break on the first false one. The flag names no condition; it means the value about to be written. The logic is correct, but one has to run it by hand to believe it. The real question is whether the number of checked rows equals the number of songs.

I take java.util.BitSet as the replacement. It is in the standard library, its index is exactly an adapter position, and it has the operations this code spells out by hand: cardinality for the count, set over a range for select all, clear for neither, flip for a click, and get for binding. Its nextSetBit walks upwards, so the ascending order that the TreeMap provides for editSongs is kept.

Two other containers come to mind. A TreeSet of Integer expresses the same idea, but a click then becomes a remove-or-add dance, and positions stay boxed. Android's SparseBooleanArray looks natural, yet it can also hold explicit false entries, so its size is not the number of checked rows and I would be back to looping and testing values. Keeping the selected SongInfo objects themselves would depend on how that class defines equality, which would have to be checked, and positions are what the rows and listeners already work with.

Take three songs with positions 0 and 2 checked. Today the map is {0:true, 1:false, 2:true}. On selectAll the flag goes true, then false after position 0, then true at position 1, where the loop breaks; every entry becomes true and editSongs receives all of mData. With the bit set, the contents are {0, 2}, cardinality is 2, the song count is 3, so not all are checked; the range from 0 up to 3 is set and editSongs receives the three songs in order.

Calling selectAll again shows the other branch. Today all three entries are true, the loop ends with the flag false, every entry becomes false and editSongs stays empty after its clear. With the bit set, cardinality 3 equals the count 3, so the set is cleared and nothing is put back. Both give no checked rows and an empty shared list.

An empty list deserves a look, because the two forms take different branches. Today the map is empty, the loop never runs, the flag stays true, and addAll copies nothing. With the bit set, 0 equals 0, so the list counts as fully checked and the selection is cleared. The outcome is the same: nothing checked, editSongs empty, and a refresh.

The shared list is the other half. selectAll fills editSongs with addAll, while getCheckedNumber fills it entry by entry, and neverAll clears it beside resetting the map. Once the checked positions are a proper set, one private helper can clear editSongs and add the song for each set position, and all three methods can rely on it. For a full selection the helper adds every song from position 0 to the last, which is what addAll gives. For an empty one it only clears.

getCheckedNumber also has a guard, num <= mData.size(), that I want to be sure about before dropping it. Keys are distinct and ascending, so when num has reached mData.size() the next checked key is at least that large, and mData.get on it throws as soon as num has gone one higher. The guard therefore never ends the count early, and removing it changes nothing. The method keeps its double role: it rebuilds editSongs and returns the count, which the row click passes on to the checkbox listener.

The one difference is for positions that have no entry. If mData grew without going through setData, binding the extra row in select mode fails today on the null Boolean; with the bit set it shows an unchecked box, and selectAll treats it as not yet checked. That seems the sensible reading. A click on a position past the end of the list still fails: today at the unboxing, afterwards at mData.get. I would not hide that, since it means a stale row.

There is also a small point about setData. The loop calls mData.size(), so a null mData fails there at present; without the loop that particular line is gone. What happens next for a null list then rests on the base class, which still has to be checked, though the fragments probably always pass a real list. setData leaves editSongs alone today, and I keep it that way, because clearing it there would be a new behaviour for the screens that read it.

The public surface stays as it is. The fragments call selectAll, neverAll and setData, and set visible directly, and none of those signatures or their refresh calls change. The map field is private, so renaming it is safe. The comments that describe a map, its false entries and the flag would all become untrue, including the class summary at the top, so they have to be rewritten together with the code.

A test should pin the results rather than the container. With three songs, checking rows 2 and then 0 must give a count of 2 and editSongs in the order of positions 0 and 2. selectAll from there must give three songs, a second call none, and neverAll must empty both after any partial selection. An empty list should survive selectAll, and setData should leave every row unchecked. Because the adapter needs the application object and Android views, such a test probably has to run on a device or a simulated Android runtime.

@@ -3,7 +3,7 @@
  * art, title, artist and format, a favourite marker, a highlight on the playing song, and a
  * multi-select mode. The span count is read from the GridLayoutManager when the view type is asked
  * for, and that value picks both the row layout and the view ids the holder looks up. Selection is
- * kept per position in a map that setData rebuilds, and the checked songs are copied into the
+ * kept as a bit set of checked positions that setData empties, and the checked songs are copied into the
  * application's editSongs list. Covers load from a local path through Glide, or else are requested
  * from MsgProtocol, and a successful download triggers a delayed full refresh.
  */
@@ -40,10 +40,7 @@
 import com.sollenex.protocol.MsgProtocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.BitSet;
 
 public class SongsAdapter extends BaseRecyclerAdapter<SongInfo> {
 
@@ -54,10 +51,11 @@
     private static final int FRESH_SONG_LIST = 0;
     private static final int FRESH_SONG_LIST_ITEM = 1;
     /**
-     * Checked state per adapter position, keyed 0..size-1. Select mode reads map.get(position) as
-     * a boolean, so every bound position needs an entry, which setData provides.
-     */
-    private final TreeMap<Integer, Boolean> map;
+     * Adapter positions that are checked in select mode. A position whose bit is not set is
+     * unchecked, so an empty set means that nothing is selected and no entry has to be prepared
+     * for a row before it is bound.
+     */
+    private final BitSet checkedPositions;
     public RequestOptions options;
     /**
      * True while select mode is on: rows show a checkbox instead of the more and favourite
@@ -115,7 +113,7 @@
         this.callback = callback;
         this.mLayoutManager = mLayoutManager;
         application = SlidingApplication.getInstance();
-        this.map = new TreeMap<>();
+        this.checkedPositions = new BitSet();
         // Rows show the default album art while loading, and every decoded and source image is
         // cached on disk. With no animation, a rebound cover does not fade in again.
         options = new RequestOptions()
@@ -131,10 +129,7 @@
     @Override
     public void setData(ArrayList<SongInfo> infos) {
         super.setData(infos);
-        map.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
-        }
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -148,31 +143,19 @@
     }
 
     /**
-     * Toggles between all checked and all unchecked. If any entry is false, flag stays true and
-     * everything is checked; only when every entry is true does flag become false. For example,
-     * {0:true, 1:false} gives all true and editSongs gets every song, while {0:true, 1:true} gives
-     * all false and editSongs is emptied. An empty map leaves flag true.
+     * Toggles between all checked and all unchecked. If every song is already checked, the
+     * selection is emptied; otherwise every position is checked. For example, with two songs and
+     * only position 0 checked, both become checked and editSongs gets both, while with positions
+     * 0 and 1 checked the selection and editSongs are emptied. With no songs, nothing is checked.
      */
     public void selectAll() {
-        Set<Map.Entry<Integer, Boolean>> entrys = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entrys.iterator();
-        boolean flag = true;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            Boolean bol = entry.getValue();
-            if (!bol) {
-                flag = true;
-                break;
-            }
-            flag = false;
-        }
-        for (Map.Entry<Integer, Boolean> entry : entrys) {
-            entry.setValue(flag);
-        }
-        application.editSongs.clear();
-        if (flag) {
-            application.editSongs.addAll(mData);
-        }
+        int songCount = mData.size();
+        boolean allChecked = checkedPositions.cardinality() == songCount;
+        checkedPositions.clear();
+        if (!allChecked) {
+            checkedPositions.set(0, songCount);
+        }
+        syncEditSongs();
         notifyDataSetChanged();
     }
 
@@ -181,28 +164,30 @@
      * selectAll.
      */
     public void neverAll() {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
-        }
+        checkedPositions.clear();
+        syncEditSongs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds editSongs from the checked positions and returns how many are checked. It is a
+     * side effect as well as a count, so calling it keeps editSongs in step with the selection.
+     */
+    public int getCheckedNumber() {
+        syncEditSongs();
+        return checkedPositions.cardinality();
+    }
+
+    /**
+     * Refills the application's editSongs list with the checked songs, in ascending position
+     * order. With nothing checked, the list is only emptied.
+     */
+    private void syncEditSongs() {
         application.editSongs.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds editSongs from scratch, in ascending position order because the map is a TreeMap,
-     * and returns how many entries are checked. It is a side effect as well as a count, so calling
-     * it keeps editSongs in step with the map.
-     */
-    public int getCheckedNumber() {
-        int num = 0;
-        application.editSongs.clear();
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue() && num <= mData.size()) {
-                num++;
-                application.editSongs.add(mData.get(entry.getKey()));
-            }
-        }
-        return num;
+        for (int position = checkedPositions.nextSetBit(0); position >= 0;
+             position = checkedPositions.nextSetBit(position + 1)) {
+            application.editSongs.add(mData.get(position));
+        }
     }
 
     /**
@@ -290,7 +275,7 @@
             holder.cbChoice.setVisibility(View.VISIBLE);
             holder.rlMore.setVisibility(View.GONE);
             holder.rlMyFavourite.setVisibility(View.GONE);
-            holder.cbChoice.setChecked(map.get(position));
+            holder.cbChoice.setChecked(checkedPositions.get(position));
         } else {
             holder.cbChoice.setVisibility(View.GONE);
             holder.rlMore.setVisibility(View.VISIBLE);
@@ -321,7 +306,7 @@
                 // editSongs, redraws the row, and reports the new count. mOnCheckBoxClickListener
                 // is called without a null check, so it must be set before select mode is used.
                 if (visible) {
-                    map.put(position, !map.get(position));
+                    checkedPositions.flip(position);
                     int checkedNum = getCheckedNumber();
                     notifyItemChanged(position);
                     mOnCheckBoxClickListener.onClick(v, checkedNum);
